When the account-opening page fails because the device is offline, the customer gets the no-network text and nothing more. It stays after the connection returns, so they have to leave and start again, even when the page behind it was still intact. We want the screen to recover by itself once a connection is back. An intact page should reappear as it was, and a page that failed to load should load again with the progress indicator showing. A form submission must never be repeated this way. Failures while online keep today's behaviour.

The fragment has one way of telling the customer that something is wrong: showError(true). It hides the progress bar and the WebView, and puts one of two messages in the title view, chosen by DeviceUtils.isNetworkAvailable at that moment. The only thing in these lines that undoes it is onPageStarted, which calls showError(false). If nothing makes the WebView start a page, the text stays. Nothing starts a page after a failed load, because the load call sits in the view setup and runs once.

Two different situations end up behind the same no-network text. In the first, the document itself fails: onReceivedError sees that the request URL equals the WebView's URL and swaps the page for the text. In the second, handleError is called for some other failure, probably an API call, and hides a page that is perfectly healthy. The first needs a new load. The second needs only visibility, and a reload there would throw away whatever the customer has typed. So I need to remember which of the two happened, not just that an error is showing.

I therefore keep a small piece of state, an enum named Recovery with NONE, SHOW_PAGE and LOAD_PAGE, along with two booleans. entryPageShown says whether any page has finished without failing, and pageFailed says whether the current load has failed. handleError asks for SHOW_PAGE only when entryPageShown is true and pageFailed is false. If no page was ever shown there is nothing to reveal, and if the page itself failed, handleError must not overwrite the LOAD_PAGE that may already be waiting.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. The obvious alternative is to make the text tappable and let the customer retry. That needs wording that tells them so, and both messages are existing string resources, so the hint would have to live outside this class. Polling isNetworkAvailable on a timer would also work, but it wakes the app for nothing and reacts late. The callback has another advantage: on registration it reports networks that are already up, so a customer who leaves the app to switch on Wi-Fi and comes back gets the recovery too.

onAvailable does not arrive on the main thread, and recover touches views. The class already has a pattern for this: closeSignal is a BooleanEmitter consumed through delay on AndroidSchedulers.mainThread(). I follow it with a networkSignal. The delay is one second rather than the 100 ms used for closing. That gives a fresh connection a moment to become usable, and it also covers the narrow case where the network returns just as a failure is being recorded. If two networks come up together, the first delivery resets recovery to NONE and the second finds nothing to do.

Which failures qualify is the main policy question. Only onReceivedError can lead to LOAD_PAGE, and only when the device is offline at that point, which is the same check that picks the message. An HTTP error means a server did answer, and an SSL error will not be cured by a reconnect, so both set NONE. This also rules out a retry loop. If the repeated load fails while the device is online, the server message appears and that is the end of it; if it fails offline, it waits for the next network event.

The request method matters as well. A document load can be the result of a submitted form, and on an account application, sending that a second time without the customer asking is worse than leaving an error on screen. I only allow LOAD_PAGE when request.getMethod() is GET. A failed POST keeps the error text, exactly as it does now.

What to load depends on how far the customer got. Until a page has been shown, the right thing is the entry page with its Authorization header, so I move those lines into loadEntryPage and call it from both places. Because it reads session.getAccessToken() on each call, a second attempt uses the token current at that time. Once a page has been shown, I load the URL that failed without extra headers; only the entry load adds that header in this class, and a later page is requested without it anyway. WebView.reload() looks shorter, but I would be relying on how it treats the original headers and on which history entry is current after a failure.

Take a first load with no connection and a base URL of "X". The request for "X/api/webviews/onlineaccountopening" fails, the URLs match, and the no-network text appears. Under the present lines, Wi-Fi coming back changes nothing. Under the new ones, the method is GET and isOffline() is true, so recovery becomes LOAD_PAGE. About a second after onAvailable, the text gives way to the progress bar and loadEntryPage runs, since entryPageShown is still false. onPageStarted then shows the WebView as usual.

Now take a customer halfway through a form when the connection drops and handleError is called. Today the form disappears behind the text and stays hidden. With the change, entryPageShown is true and pageFailed is false, so recovery is SHOW_PAGE, and the reconnect runs showError(false). The WebView was only ever GONE, so the form comes back with its contents. If a second handleError arrives once the device is online, before the signal is delivered, recovery goes back to NONE and the server message stands, as it does now.

onPageFinished needs some care, because WebView calls it for failed loads too. Setting entryPageShown unconditionally there would count an offline first attempt as a shown page, and the retry would then go out without the Authorization header. Checking pageFailed avoids that. onPageStarted clears both pageFailed and recovery, so any new page start, whoever caused it, begins clean.

The state belongs to the view, not to the fragment instance. If the fragment stays on the back stack, its view can be destroyed and built again, and the new WebView makes its own entry load. onDestroyView therefore resets all three fields. That also disarms a signal still inside its one-second delay, since recover does nothing when the value is NONE, and so it never touches a released binding.

Compatibility is simple. The injector assigns session, apiService and featureFlags directly on the fragment, and the keep-alive callback reaches apiService through the bridge, so those fields keep their names and visibility. showError(boolean) keeps its signature and results; only its connectivity check moves into isOffline(). Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkAvailable, but the manifest still has to be checked.

Tests should pin the decisions rather than the platform plumbing. An offline GET failure followed by networkSignal should produce one load, with the header before any page was shown and without it afterwards. An offline POST failure, an HTTP error and an SSL error should produce none. An offline handleError over a finished page should restore visibility without any load call, and the same call before any page has finished should leave the text alone. Two signals in a row should cause a single load, and a signal after onDestroyView should do nothing.

@@ -5,7 +5,8 @@
  * page with a bearer-token header. The page reports back through JsBridge: close pops the
  * fragment, completed sets flowCompleted, and keepAlive fires an API call. OnlineAccountWebClient
  * sends dial links to the dialer and hands other navigations to the host activity. It also injects
- * an asset script after each page load and switches between page and error through showError. Back
+ * an asset script after each page load and switches between page and error through showError.
+ * When a connection returns after an offline error, recover shows or loads the page again. Back
  * and close presses ask for confirmation through a dialog whose yes button feeds closeSignal,
  * unless the flow is completed.
  */
@@ -18,8 +19,13 @@
 import bindings.ViewBinder;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,7 +88,8 @@
     public WebContentBinding3 binding;
 
     /**
-     * Read in onCreateView for the access token, so it must be set before the view is created.
+     * Read for the access token each time the entry page is loaded, first while the view is
+     * created, so it must be set before then.
      */
     public UserDataStore session;
     public OLBAPIService apiService;
@@ -105,6 +112,37 @@
      * asking and log out instead.
      */
     public boolean flowCompleted = false;
+
+    /**
+     * What recover does once a connection is back: nothing, reveal the intact page that an error
+     * has hidden, or load the page that failed.
+     */
+    private enum Recovery { NONE, SHOW_PAGE, LOAD_PAGE }
+
+    /**
+     * Emits when a network becomes available; the subscription made in onStart runs recover one
+     * second later on the main thread.
+     */
+    private final BooleanEmitter networkSignal = new BooleanEmitter<>();
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final ReconnectWatcher reconnectWatcher = new ReconnectWatcher();
+
+    private Recovery recovery = Recovery.NONE;
+    /**
+     * The address LOAD_PAGE loads when a page has been shown before; until then the entry page is
+     * loaded instead.
+     */
+    private String failedUrl;
+    /**
+     * True once any page of the current view has finished without failing.
+     */
+    private boolean entryPageShown = false;
+    /**
+     * True from a failure of the current page until the next page start.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -135,14 +173,22 @@
             // calls Android.close(), Android.completed() and Android.keepAlive().
             binding.webView.addJavascriptInterface(new JsBridge(), "Android");
 
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Authorization", "Bearer " + session.getAccessToken());
-            // The page URL is the base URL with a fixed path appended; a base of "X" gives
-            // "X/api/webviews/onlineaccountopening".
-            binding.webView.loadUrl(DeviceDialogHelper.getBaseUrl(binding.webView.getContext()).concat("/api/webviews/onlineaccountopening"), headers);
+            loadEntryPage();
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the first page of the flow. The token is read on every call, so a later attempt sends
+     * the one that is current then.
+     */
+    private void loadEntryPage() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", "Bearer " + session.getAccessToken());
+        // The page URL is the base URL with a fixed path appended; a base of "X" gives
+        // "X/api/webviews/onlineaccountopening".
+        binding.webView.loadUrl(DeviceDialogHelper.getBaseUrl(binding.webView.getContext()).concat("/api/webviews/onlineaccountopening"), headers);
     }
 
     @Override
@@ -155,6 +201,11 @@
         // Detaches the client so later page callbacks do not reach this fragment's released
         // binding.
         binding.webView.setWebViewClient(null);
+        // A new view loads the entry page itself, so nothing of this one may be recovered; a
+        // network signal still waiting out its delay then finds nothing to do.
+        recovery = Recovery.NONE;
+        entryPageShown = false;
+        pageFailed = false;
         super.onDestroyView();
     }
 
@@ -172,7 +223,31 @@
                 .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(unused -> getParentFragmentManager().popBackStack());
 
+        // The second of delay lets a fresh connection settle before it is used.
+        Disposable networkSub = networkSignal
+                .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(unused -> recover());
+
         disposables.addAll(closeClickSub, closeSignalSub);
+        disposables.add(networkSub);
+
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the fragment was stopped is noticed here.
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(internetRequest, reconnectWatcher);
+    }
+
+    @Override
+    public final void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(reconnectWatcher);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) binding.webView.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -204,7 +279,11 @@
     @Override
     public final boolean handleError(ErrorType errorType) {
         // Every error type gets the same treatment: the page hides and a server or no-network
-        // message shows; the error always counts as handled.
+        // message shows; the error always counts as handled. A page that is intact behind a
+        // no-network message comes back with the connection; a failed page keeps its own recovery.
+        if (entryPageShown && !pageFailed) {
+            recovery = isOffline() ? Recovery.SHOW_PAGE : Recovery.NONE;
+        }
         showError(true);
         return true;
     }
@@ -271,12 +350,18 @@
             super.onPageStarted(view, url, favicon);
             // Each new page start hides the error and the progress bar and shows the WebView
             // again, so a later successful load recovers from an earlier failure.
+            pageFailed = false;
+            recovery = Recovery.NONE;
             showError(false);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Failed loads finish too, and they do not count as a shown page.
+            if (!pageFailed) {
+                entryPageShown = true;
+            }
             // A load can finish after the fragment is detached; getResources needs an attached
             // fragment, so the injection is skipped then.
             if (!isAdded()) {
@@ -314,7 +399,10 @@
             // Only a failure of the page's own document, where the request URL equals the
             // WebView's current URL, replaces the page; failed images or scripts leave it shown.
             if (TextUtils.equals(view.getUrl(), request.getUrl().toString())) {
-                showError(true);
+                // Only a GET is loaded again later; a submitted form must not be sent twice.
+                boolean repeatable = TextUtils.equals("GET", request.getMethod());
+                failedUrl = request.getUrl().toString();
+                failPage(repeatable && isOffline() ? Recovery.LOAD_PAGE : Recovery.NONE);
             }
         }
 
@@ -322,7 +410,8 @@
         public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             if (TextUtils.equals(view.getUrl(), request.getUrl().toString())) {
-                showError(true);
+                // A server did answer, so a returning connection would not help.
+                failPage(Recovery.NONE);
             }
         }
 
@@ -331,7 +420,7 @@
             // The default handling cancels the load. Any SSL error, including one on a
             // sub-resource, then shows the error text.
             super.onReceivedSslError(view, handler, error);
-            showError(true);
+            failPage(Recovery.NONE);
         }
     }
 
@@ -343,13 +432,57 @@
     public final void showError(boolean show) {
         binding.textualProgressBar.getRoot().setVisibility(View.GONE);
         if (show) {
-            if (DeviceUtils.isNetworkAvailable(binding.textualProgressBar.getRoot().getContext())) {
+            if (isOffline()) {
+                binding.title.setText(R.string.biometric_no_network_error);
+            } else {
                 binding.title.setText(R.string.biometrics_generic_server_error);
-            } else {
-                binding.title.setText(R.string.biometric_no_network_error);
             }
         }
         binding.title.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    private boolean isOffline() {
+        return !DeviceUtils.isNetworkAvailable(binding.textualProgressBar.getRoot().getContext());
+    }
+
+    /**
+     * Shows the error for a failure of the page itself and notes what a returning connection
+     * should do about it.
+     */
+    private void failPage(Recovery next) {
+        pageFailed = true;
+        recovery = next;
+        showError(true);
+    }
+
+    /**
+     * Carries out the noted recovery once. A load that fails offline again notes a new one, which
+     * then waits for the next network.
+     */
+    private void recover() {
+        Recovery next = recovery;
+        recovery = Recovery.NONE;
+        if (next == Recovery.SHOW_PAGE) {
+            showError(false);
+        } else if (next == Recovery.LOAD_PAGE) {
+            // The WebView stays hidden until onPageStarted shows it and hides the progress bar.
+            binding.title.setVisibility(View.GONE);
+            binding.textualProgressBar.getRoot().setVisibility(View.VISIBLE);
+            if (entryPageShown) {
+                binding.webView.loadUrl(failedUrl);
+            } else {
+                loadEntryPage();
+            }
+        }
+    }
+
+    private final class ReconnectWatcher extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public final void onAvailable(Network network) {
+            // Called off the main thread; networkSignal's subscription moves the work there.
+            networkSignal.emit(true);
+        }
+    }
 }
